Every value in PrayerConstant.Global is computed in one static initialiser, so a single failing device lookup breaks the whole class. The IMEI read in particular can be refused on devices where the phone-state permission is missing or not granted. When that happens, the application's startup code fails on its first read of Global, and so does every later reader. Optional identity lookups that fail should fall back to a clear placeholder instead of taking the app down.

Global fills each non-literal field from a helper call when the class is first touched, in declaration order. As its own comment says, an exception from any of those calls fails initialisation of the whole class. The JVM then throws ExceptionInInitializerError on that first access and NoClassDefFoundError on every later one. The application's startup reads PCODE, VERSION, DEVICEID, IMEI and COUNTRY from Global to initialise the HTTP layer. So a failure in any optional lookup crashes startup, even though PCODE and VERSION would have been fine.

The riskiest helpers are the telephony-flavoured ones. PrayerTools.getIMEI() probably goes through the telephony service's device id call, which throws a SecurityException when the permission is absent, and on newer platforms for ordinary apps. getNetworkOperatorName() and getCountry() probably touch the same service. None of these three values is essential: they go into statistics and request parameters, and a placeholder serves there. I route just these three through small private readers in Global. Each reader catches RuntimeException and returns a fixed "unknown" value. I leave the version, pcode, display and YouTube lookups alone. A failure there points to a broken build or context rather than a device policy, and hiding it would mask real errors.

I considered wrapping everything in a static block with a single try. But that would either fall back for all fields at once or force the final fields to be assigned in awkward branches. Separate readers keep each field's declaration readable and its fallback local. I avoid lambdas or anonymous suppliers to stay in the plain style of the file. The placeholder is a compile-time constant, so declaring it at the top of Global is enough and initialisation order does not matter. IMEI stays a non-final public String, so code that reassigns it still works.

For example, take a device where getIMEI() throws a SecurityException. Today, the first read of Global.PCODE during startup throws ExceptionInInitializerError, and the app never finishes onCreate. With the new readers, IMEI becomes "unknown", and DEVICEID, PCODE, VERSION and the rest are computed as before. On a device where getIMEI() returns a normal fifteen-digit string, the value is exactly what it was. The same holds for operator name and country.

DEVICEID comes from generateDeviceId(), which may itself read the IMEI. Whether it already guards that still has to be checked, but it lies outside this class. The class comment must change, since it now claims any helper exception fails initialisation. A test should stub getIMEI() to throw and assert that Global initialises with IMEI equal to the placeholder. It should also check that a normal return value passes through unchanged.

@@ -15,16 +15,18 @@
 public class PrayerConstant {
 
 	/**
-	 * Fields initialise in the order written, and an exception from any helper call fails
-	 * initialisation of the whole class. IMEI and DEVICEID are not final, so code may reassign
-	 * them and later readers see the new value.
+	 * Fields initialise in the order written. The IMEI, network operator and country lookups
+	 * fall back to UNKNOWN_VALUE when they throw; an exception from any other helper call still
+	 * fails initialisation of the whole class. IMEI and DEVICEID are not final, so code may
+	 * reassign them and later readers see the new value.
 	 */
 	public static class Global {
+		private static final String UNKNOWN_VALUE = "unknown";
 		public static String APP_NAME = "pray";
 		public static String APP_ACT = "app";
 		public static String APP_JSONP = "ghao123_e69d0977179eeaa5";
 		public static String APP_UPGRADE_JSONP = "ghao123_309e56efe6ffc4c2";
-		public static String IMEI = PrayerTools.getIMEI();
+		public static String IMEI = readImei();
 		public static String DEVICEID = PrayerTools.generateDeviceId();
 		public static final String PCODE = PrayerTools.getPcode();
 		public static final String VERSION = PrayerTools.getClientVersionName();
@@ -45,16 +47,38 @@
 				.valueOf(PrayerUIs.getScreenWidth());
 		public static final String DEVICE_INFO = PrayerTools.getBrandName()
 				+ "_" + PrayerTools.getDeviceName();
-		public static final String NETWORK_OPERATOR_NAME = PrayerTools
-				.getNetworkOperatorName();
+		public static final String NETWORK_OPERATOR_NAME = readNetworkOperatorName();
 		/**
 		 * Checked once per process, so installing or removing the app afterwards is not seen until
 		 * restart.
 		 */
 		public static final boolean isInstallYoutube = PrayerTools
 				.checkYoutube();
-		public static final String COUNTRY = PrayerTools
-				.getCountry();
+		public static final String COUNTRY = readCountry();
+
+		private static String readImei() {
+			try {
+				return PrayerTools.getIMEI();
+			} catch (RuntimeException e) {
+				return UNKNOWN_VALUE;
+			}
+		}
+
+		private static String readNetworkOperatorName() {
+			try {
+				return PrayerTools.getNetworkOperatorName();
+			} catch (RuntimeException e) {
+				return UNKNOWN_VALUE;
+			}
+		}
+
+		private static String readCountry() {
+			try {
+				return PrayerTools.getCountry();
+			} catch (RuntimeException e) {
+				return UNKNOWN_VALUE;
+			}
+		}
 	}
 	
 	//	Prayer background names
